The progress bar in the three-site comparison screen only ever follows the Amazon page. When the Flipkart or Snapdeal tab is showing, a search or pull-to-refresh there does not move the bar. Meanwhile the hidden Amazon page keeps moving it, so the bar can read full while the visible page is still loading. Switching tabs also leaves the bar at the previous tab's value. The bar should reflect the page the user is looking at, including right after a tab switch. While no other tab is showing, it should keep following Amazon as it does now.

Today `progressBar` is fed by a single `WebChromeClient` that is set on `amazonWebView` alone. Its `onProgressChanged` writes `newProgress` into the bar without any condition. `flipkartWebView` and `snapdealWebView` never get a chrome client, so nothing they load ever reaches the bar. The search path loads all three views at once, whatever tab is showing, and each tab has its own pull-to-refresh. That makes the mismatch easy to hit.

Take a concrete case. The Flipkart tab is showing and the user searches. Amazon climbs to 100 quickly while Flipkart sits at 40. Right now the bar shows 100, the Amazon number, even though the page on screen is still loading. With the fix, Amazon's callbacks are ignored because its tab is not showing, and the bar reads 40.

The second case is a tab switch. The bar sits at 100 and the user switches to Snapdeal, which is at 60. Today the bar stays at 100 until Snapdeal's next callback, and Snapdeal has no callbacks at all, so it stays there. After the fix, the tab handler sets the bar to `snapdealWebView.getProgress()`, which is 60.

I want one chrome client shared by all three views rather than three near-copies. That fits the way this class already funnels shared behaviour through single handlers, such as `switchButton` and `hideKeyboardButton`. Inside `onProgressChanged` the client works out which view is "shown". It checks `flipkartRefresh` first, then `snapdealRefresh`, and falls back to `amazonWebView`. It only updates the bar when the reporting `view` is that one.

I considered the simpler rule of updating only when the reporting view's own refresh layout is `VISIBLE`. The fallback is deliberate, though. Behind the splash, and in any state where neither the Flipkart nor the Snapdeal layout is visible, Amazon keeps driving the bar exactly as it does now. The first-finish logic tints the status bar in the Amazon colour, so the Amazon tab is probably the default one. Either way, the startup behaviour cannot regress.

The client is a local in `onCreate`, declared `final` so it can be shared. `flipkartWebView` and `snapdealWebView` are only looked up further down, so their `setWebChromeClient` calls have to sit after their setup. I put them together after the Snapdeal client is installed. The anonymous class reads the refresh layouts and views through the instance fields. By the time any callback fires, all of them are assigned.

Tab switching needs its own sync, because a hidden view that has already finished will not report again. Each tab handler already runs `switchButton.performClick()` and then makes its own layout visible. Right after that, I set the bar from that view's `getProgress()`. A tab whose page has finished reads 100, and one mid-load shows its real figure. `switchButton` itself cannot do this, because it does not know which tab comes next. The comment on the `progressBar` field says it is driven only by Amazon, and the comment above the old chrome client says the other two set none. Both become false, so both get reworded.

Some edge cases are unaffected. While the search overlay is open, the refresh layouts keep their own visibility, so the shown-view choice is unchanged. Back navigation via `goBack` triggers progress callbacks on the visible view, and those now reach the bar for every tab, not only Amazon. Nothing about loading, refresh spinners or the splash gate changes.

A test should pin down three things. With the Flipkart tab clicked, an `onProgressChanged` from the Amazon view leaves the bar alone, while one from the Flipkart view sets it. Clicking a tab sets the bar to that view's current progress. With neither Flipkart nor Snapdeal visible, Amazon's callbacks still move the bar.

@@ -56,7 +56,8 @@
     private SwipeRefreshLayout amazonRefresh, flipkartRefresh, snapdealRefresh;
     private WebView amazonWebView, flipkartWebView, snapdealWebView;
     /**
-     * Driven only by the Amazon view's progress callbacks.
+     * Follows the progress of the WebView whose tab is showing; the Amazon view drives it while
+     * neither of the other two tabs is showing.
      */
     ProgressBar progressBar;
 
@@ -196,6 +197,8 @@
                 // colour.
                 switchButton.performClick();
                 amazonRefresh.setVisibility(View.VISIBLE);
+                // The bar jumps to this view's own progress instead of keeping the last tab's.
+                progressBar.setProgress(amazonWebView.getProgress());
                 amazonTabButton.setTextColor(getResources().getColor(R.color.afterTextColor));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     Window window = getWindow();
@@ -210,6 +213,7 @@
             public void onClick(View v) {
                 switchButton.performClick();
                 flipkartRefresh.setVisibility(View.VISIBLE);
+                progressBar.setProgress(flipkartWebView.getProgress());
                 flipkartTabButton.setTextColor(getResources().getColor(R.color.afterTextColor));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     Window window = getWindow();
@@ -224,6 +228,7 @@
             public void onClick(View v) {
                 switchButton.performClick();
                 snapdealRefresh.setVisibility(View.VISIBLE);
+                progressBar.setProgress(snapdealWebView.getProgress());
                 snapdealTabButton.setTextColor(getResources().getColor(R.color.afterTextColor));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     Window window = getWindow();
@@ -314,15 +319,25 @@
 
         progressBar = (ProgressBar)findViewById(R.id.pbsimple);
         amazonWebView = (WebView) findViewById(R.id.am);
-        // Only this view reports progress; the other two set no WebChromeClient, so the bar
-        // reflects the Amazon tab alone.
-        amazonWebView.setWebChromeClient(new WebChromeClient() {
+        // All three views report progress through this client, but only the view of the tab that
+        // is showing moves the bar. While neither of the other two tabs is showing (for example
+        // behind the splash) the Amazon view drives it.
+        final WebChromeClient progressClient = new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                progressBar.setProgress(newProgress);
-            }
-        });
+                WebView shownWebView = amazonWebView;
+                if (flipkartRefresh.getVisibility() == View.VISIBLE) {
+                    shownWebView = flipkartWebView;
+                } else if (snapdealRefresh.getVisibility() == View.VISIBLE) {
+                    shownWebView = snapdealWebView;
+                }
+                if (view == shownWebView) {
+                    progressBar.setProgress(newProgress);
+                }
+            }
+        };
+        amazonWebView.setWebChromeClient(progressClient);
 
         //amazon setting
         amazonWebView.getSettings().setJavaScriptEnabled(true);
@@ -406,6 +421,9 @@
                 snapdealRefresh.setRefreshing(false);
             }
         });
+        // The other two views share the progress client, so loads on their tabs move the bar too.
+        flipkartWebView.setWebChromeClient(progressClient);
+        snapdealWebView.setWebChromeClient(progressClient);
 
 
 
